Several config values arrive from the server as text, and the model turns them into numbers when they are read. Today this breaks on values that are only slightly off. A notice count of "5a", " 5" or a number too large for an int throws NumberFormatException out of the getter. A negative count such as "-3" comes back as -3. A start-screen time with stray spaces reads as 0, and an overlong digit string throws. One bad server value should not crash startup. Counts should fall back to 10000 unless a positive number is given. The time should ignore surrounding whitespace and fall back to 0 when it cannot be read.

The model keeps the two notice counts and the start-screen time as raw strings, the way fastjson hands them over. It only interprets them in the getters. getCourierNoticeCount and getBusinessNoticeCount treat null or empty text as 0 and otherwise call Integer.parseInt directly. They then swap 0 for 10000. Started.getTime checks that the text is non-empty and made only of digits, then calls Integer.parseInt.

The weakness is that these getters trust the server's text more than they should. The comment in getCourierNoticeCount already says it plainly: non-numeric text such as "5a" makes Integer.parseInt throw NumberFormatException, which is not caught. The same happens for " 5" or "5 ", because parseInt does not trim. It also happens for "99999999999", which overflows an int.

For the time, the comment in getTime admits that a digit string too large for an int still reaches parseInt and throws. The digit check itself rejects " 5", so a value padded with a space quietly becomes 0.

These getters run while the app starts. Splash handling receives the parsed model, and a host prints both counts straight after loading the config. So an exception here is not a local problem: one malformed field takes down a path that every user goes through.

There is a second, quieter defect in the counts. The replacement rule is count == 0 ? 10000 : count, so "-3" comes back as -3. A negative limit on notice messages has no sensible meaning. It can only lead to odd behaviour wherever the number is used as a cap. The javadoc promises 10000 when the value is "未配置或为 0", but a negative number is just as unconfigured in practice.

I want one shared rule for reading a whole number from server text, because three getters repeat the same fragile step. I'll add a private static parseIntOrDefault(String, int). It returns the fallback for null, trims the text, and returns the fallback for an empty result. Otherwise it calls Integer.parseInt and returns the fallback if that throws NumberFormatException.

On top of that, a private static noticeCountOrDefault takes the parsed value and keeps it only when it is greater than 0. Anything else becomes DEFAULT_NOTICE_COUNT, a new private constant holding the 10000 that both getters currently hard-code. Both count getters then shrink to a single call. The courier and business rules can no longer drift apart, which they might if each kept its own copy of the parsing.

I considered a pre-check with TextUtils.isDigitsOnly for the counts instead of catching the exception, mirroring what getTime does. That would still not protect against overflow, so getTime itself proves the check is insufficient on its own. Catching NumberFormatException is the one place that covers every way parseInt can fail, including overflow and stray characters.

For getTime I keep the existing digits-only check on purpose. Today "-3", "+5" and "2.5" give 0. parseInt alone would accept "-3" and "+5", which would change what a negative or signed time means. So getTime trims first, returns 0 if the trimmed text is empty or not all digits, and otherwise hands the text to parseIntOrDefault with 0 as the fallback. That last step is what turns the overflow case into 0 instead of an exception.

Started is a static nested class, so it can call the outer class's private static helper without qualification. I'll also mend the comments that describe getTime: the one on the time field and the one in toString that explains what gets printed. Both need to mention trimming and the overflow fallback. The class header currently says defaults replace absent values; it needs to say unreadable values too.

Some concrete values, present behaviour against new behaviour. For the courier count, "3" gives 3 before and after, and "" or "0" give 10000 before and after. " 5" throws today and gives 5 afterwards. "5a" throws today and gives 10000. "-3" gives -3 today and 10000 afterwards. "99999999999" throws today and gives 10000.

For the start time, "5" gives 5 in both versions, and "-3", "+5" and "2.5" give 0 in both. " 5 " gives 0 today and 5 afterwards. "99999999999" throws today and gives 0 afterwards.

The caller-visible changes are exactly these. Count getters no longer throw. Non-positive counts become 10000. Padded numbers are read after trimming. getTime no longer throws on overflow and accepts padded digits. Existing well-formed values such as the 3 and 2 the splash test expects are unaffected. getTime still returns 0 for empty or non-digit text. The JSON keys, field types and setters stay as they are, so what the server sends and how fastjson fills the object do not change.

One thing I check for the stored side: the class is Serializable without an explicit serialVersionUID. The new members are all private static, with a compile-time constant that needs no static initialiser. Those do not enter the default serial version computation, so previously saved instances should probably still deserialize. fastjson also ignores static fields and private methods, so it will not emit or expect any new key.

TextUtils stays imported because getTime still uses isEmpty and isDigitsOnly. The count getters no longer need it directly. isDigitsOnly accepts any Unicode digit, and Integer.parseInt accepts the same characters through Character.digit, so the two agree on what counts as a number.

A test should pin down the following. The count getters for null, "", "0", "-3", "5a", " 5" and "99999999999" give 10000, 10000, 10000, 10000, 10000, 5 and 10000 respectively, and "12" still gives 12. getTime for " 5 " gives 5, and for "99999999999", "-3", "+5" and "2.5" gives 0. No call throws.

@@ -2,7 +2,8 @@
  * Holds app configuration read from JSON by fastjson, with @JSONField names mapping server keys
  * such as "cfg_android_index" onto fields. Nested types cover the guide, start screen, quick-login
  * and currency sections. Most accessors pass values through unchanged, but a few convert text to
- * numbers or flags on read and substitute defaults for absent values. The currency section stays
+ * numbers or flags on read and substitute defaults for absent or unreadable values, so a malformed
+ * number from the server never throws. The currency section stays
  * as raw JSON text until getCurrency parses it. toString prints a subset of the fields, one
  * section per line.
  */
@@ -110,6 +111,42 @@
 
     @JSONField(name = "language")
     private String language;
+
+    /**
+     * 通知消息条数未配置或无效时使用的默认值
+     */
+    private static final int DEFAULT_NOTICE_COUNT = 10000;
+
+    /**
+     * Reads a whole number from text sent by the server. Surrounding whitespace is ignored, and
+     * an optional leading sign is accepted as Integer.parseInt accepts it. Null, blank text, text
+     * that is not a plain decimal integer and numbers outside the int range all give fallback,
+     * so a malformed value in the config never throws.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a notice count sent as text into the limit used by the app. Only a positive number is
+     * taken as configured: "5" and " 5 " give 5, while null, "", "0", "-3", "5a" and
+     * "99999999999" all give DEFAULT_NOTICE_COUNT.
+     */
+    private static int noticeCountOrDefault(String text) {
+        int count = parseIntOrDefault(text, 0);
+        return count > 0 ? count : DEFAULT_NOTICE_COUNT;
+    }
 
     /**
      * 隐私政策放弃 是否直接退出app
@@ -142,14 +179,13 @@
     }
 
     /**
-     * 获取配送员通知消息条数,未配置或为 0 时返回 10000
+     * 获取配送员通知消息条数,未配置、无法解析或不大于 0 时返回 10000
      */
     public int getCourierNoticeCount() {
-        // Null or empty text counts as 0, and 0 is then replaced by 10000. For example, "5" gives
-        // 5, while "" and "0" give 10000. Non-numeric text such as "5a" makes Integer.parseInt
-        // throw NumberFormatException, which is not caught here.
-        int count = TextUtils.isEmpty(courierNoticeCount) ? 0 : Integer.parseInt(courierNoticeCount);
-        return count == 0 ? 10000 : count;
+        // Whitespace around the number is ignored. Only a positive count is used as is: "5" and
+        // " 5" give 5, while null, "", "0", "-3", "99999999999" and non-numeric text such as "5a"
+        // give 10000 instead of throwing or returning a count the app cannot use.
+        return noticeCountOrDefault(courierNoticeCount);
     }
 
     public void setCourierNoticeCount(String courierNoticeCount) {
@@ -157,13 +193,12 @@
     }
 
     /**
-     * 获取商家通知消息条数,未配置或为 0 时返回 10000
+     * 获取商家通知消息条数,未配置、无法解析或不大于 0 时返回 10000
      */
     public int getBusinessNoticeCount() {
-        // Same rule as getCourierNoticeCount, applied to the business count: "12" gives 12, null
-        // gives 10000.
-        int count = TextUtils.isEmpty(businessNoticeCount) ? 0 : Integer.parseInt(businessNoticeCount);
-        return count == 0 ? 10000 : count;
+        // Same rule as getCourierNoticeCount, applied to the business count: "12" and " 12" give
+        // 12, while null, "-1" or "12a" give 10000.
+        return noticeCountOrDefault(businessNoticeCount);
     }
 
     public void setBusinessNoticeCount(String businessNoticeCount) {
@@ -350,8 +385,8 @@
 
         stringBuilder.append("started:");
         if (this.started != null) {
-            // Prints the result of getTime, which is the parsed integer, or 0 when the stored text
-            // is not all digits, rather than the raw string.
+            // Prints the result of getTime, which is the parsed integer, or 0 when the trimmed text
+            // is not all digits or does not fit in an int, rather than the raw string.
             stringBuilder.append("time=").append(this.started.getTime()).append("    ");
             stringBuilder.append("src=").append(this.started.getSrc()).append("    ");
             stringBuilder.append("link=").append(this.started.getLink()).append("    ");
@@ -397,7 +432,8 @@
     public static class Started {
         /**
          * Stored as text exactly as received; setTime accepts any string, and only getTime
-         * interprets it.
+         * interprets it, ignoring surrounding whitespace and falling back to 0 for text it cannot
+         * read.
          */
         private String time;
         private String src;
@@ -408,13 +444,15 @@
         }
 
         public int getTime() {
-            // Returns an int only when the text is non-empty and all digits: "5" gives 5, while
-            // null, "", "-3" or "2.5" give 0. A digit string too large for an int, such as
-            // "99999999999", still reaches Integer.parseInt and throws NumberFormatException.
-            if (time != null && !TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
-                return Integer.parseInt(time);
+            // Surrounding whitespace is ignored, then an int is returned only when the text is
+            // non-empty and all digits: "5" and " 5 " give 5, while null, "", "-3", "+5" or "2.5"
+            // give 0. A digit string too large for an int, such as "99999999999", also gives 0
+            // instead of throwing.
+            String text = time == null ? null : time.trim();
+            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                return 0;
             }
-            return 0;
+            return parseIntOrDefault(text, 0);
         }
 
 
